Tapping resend again on the red packet detail page while the receiver's contact is still being looked up starts a second lookup, and each one goes on to resend the packet. One resend should come out of those taps, and resend must remain possible after a failed lookup.

When the contact for receiverId is not cached, resend(true) queues a MultiRoleInfoScene and returns at once. Nothing records that a resend is already pending, so a second tap follows the same path. Every reply posts its own resend(false), and each of those continues independently once the contact is there. For something that carries money, the same packet should not go out twice because the first tap seemed to do nothing.

Take receiverId 500, not cached, tapped twice quickly. Under the present lines both calls see a null contact, two scenes are queued, and two replies give two resend(false) calls, so the send is probably attempted twice. Under the new lines the first tap sets fetchingContact to true, the second returns immediately, and the single reply gives a single resend(false). With a contact that is already cached, the flag stays false and the tap proceeds exactly as it does today.

I place the check at the top of the method and not inside the null-contact branch. The contact is probably stored before the posted Runnable runs, so a tap landing in that gap would find it, skip the branch and send, and the pending resend(false) would then send again. Testing refreshContact together with the flag closes that gap while letting the retry itself through. Showing a loading dialog during the lookup would also block taps, but it adds a window that has to be dismissed safely if the page closes first, which is more than this problem needs.

The flag is cleared on the UI thread just before the retry, whatever flag or errCode the reply carries, so a failed lookup leaves the user free to tap again. This relies on onNetEnd also being called for failures, which its error parameters suggest but which still has to be checked. A test should pin down that two taps before the reply queue one scene and lead to one retry, that a tap between the reply and the posted Runnable sends nothing extra, and that a tap after a failed lookup queues a new scene.

@@ -187,6 +187,11 @@
      */
     private boolean expired;
     private boolean notSent;
+    /**
+     * True while a resend waits for the receiver's contact to be fetched. Only touched on the UI
+     * thread; further resend taps are ignored until the reply is handled.
+     */
+    private boolean fetchingContact;
 
     /**
      * Must run after initView, because it sets the adapter and the tips text on bound views.
@@ -560,11 +565,18 @@
 
     //重发红包
     private void resend(boolean refreshContact) {
+        // A tap during a pending contact fetch is dropped, because that fetch already ends in a
+        // resend of its own. This is checked before the cache lookup, since the contact may be
+        // cached shortly before the retry below runs.
+        if (refreshContact && fetchingContact) {
+            return;
+        }
         // If the contact for receiverId is not cached, role info is fetched once and resend is
         // retried with refreshContact false. A second miss then returns quietly instead of
         // looping.
         Contact contact = ContactManager.getInstance().getContact(receiverId);
         if (contact == null && refreshContact) {
+            fetchingContact = true;
             LegacyNetScene infoScene = new MultiRoleInfoScene(receiverId, null);
             infoScene.setCallback(new NetEndListener() {
                 @Override
@@ -572,6 +584,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on failures too, so the user can tap resend again.
+                            fetchingContact = false;
                             resend(false);
                         }
                     });
